The assigned-order tests spell out the same steps again and again. Waiting for the app to start a screen and then opening that exact screen is written out in full every time an accept dialog, a pre-order dialog or the orders screen appears. Refusing an offer is spelled out twice: press cancel, open the reason screen, fill it in, confirm, then hand its result back by hand.

This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should express each of these steps once and keep every check they make today.

Every test in this class reaches its dialogs the same way: it asks `waitForStart` for the intent the app fired for a given activity class, passes that intent together with the same class to `open`, and calls `get()` on the result. The accept dialog is reached like this in all five tests, the pre-order dialog in two, the reason screen in two, and `screenInFront` does it for `OrderActivity`. The class literal is written twice in each of these lines, and nothing stops a future case from waiting for one class and opening another. The pairing is mechanical, so it should be written once.

The second repetition is the refusal. In `refusesWithAReasonWhereTheServiceHasReasons` both offers are refused with the same sequence. The test clicks `button_cancel` on the offer and waits for `Dialog_order_cancel_reason` to be started, keeping the intent as `ask`. It opens the reason screen from that intent, does something to pick or type a reason, and clicks `btn_yes`. Finally it calls `shadowOf(offer).receiveResult(ask, ...)` with the reason screen's result code and intent. Only the middle part differs. The first refusal checks the spinner, presses `btn_yes` once too early and selects an entry. The second just types "Flat tyre". The hand-over of the result carries a long comment about Robolectric that explains a technicality rather than the behaviour under test, and that explanation belongs once, next to the code that does it.

For the first repetition I want a small generic method that takes `Class<T>` with `T extends Activity` and returns `open(type, waitForStart(type)).get()`. The existing code already assigns `open(OrderActivity.class, ...).get()` straight to an `OrderActivity`, so `open` is probably generic in the class it is given. A type parameter on the helper therefore keeps the caller's static type: `screenInFront` can still return an `OrderActivity`, and the dialogs can still be held as plain `Activity`. I call it `shown`, because it returns the screen the app has put up.

For the refusal I want a method that takes the offering dialog and a `Consumer<Activity>` that fills in the reason screen. The helper does the fixed steps in the fixed order. It clicks cancel, waits for and opens the reason screen, passes that screen to the consumer, clicks `btn_yes`, and delivers the result back to the same dialog that was clicked. `java.util.function.Consumer` is in the standard library, so the only new import is that one.

Another approach would be one refusal method per case: one taking a spinner position and one taking typed text. But the first case does much more than pick position 1. It asserts the spinner count, provokes the `reason_alert` toast, asserts the screen is not finishing, and waits for the reason field to read "Too far". Splitting that across dedicated parameters would either drop those checks or grow an awkward parameter list. A consumer keeps all of them in the test body, in the same order, and running before the same final `btn_yes` click.

I also considered pulling the shared tariff and "Main st 1" setup into a helper, since it opens every test. I am leaving it alone. The tests set settings, reasons and zones before it in differing orders, and the dialog plumbing is the part that hides what the tests are about.

The intent matters in the refusal helper. `receiveResult` is handed the request intent, and it must be the very intent `waitForStart` returned for the reason screen, as it is today with `ask`. So the helper keeps `waitForStart` for the reason screen explicit, holds the intent in a local, and opens the screen from that intent instead of going through `shown`. The result code and result intent are still read from the reason screen's shadow after `btn_yes` is pressed, exactly as now.

Nothing observable to the app changes. Take the first refusal as an example. Today the spinner reports 2 entries, the early `btn_yes` click shows the `reason_alert` toast, selection 1 fills the field with "Too far", and the second `btn_yes` plus the hand-over finish the accept dialog. The last `take_order` then carries value "5", the order's id and "Too far". Under the new lines the same assertions run inside the consumer, in the same sequence, before the helper's `btn_yes` click and hand-over. The test still asserts `accept.isFinishing()`, waits for `FREE`, and checks the same three `take_order` fields.

The second refusal takes six lines today. It clicks `button_cancel` on `adv`, waits, opens `typed`, sets "Flat tyre", clicks `btn_yes` and calls `receiveResult` on `adv`. It becomes one call whose consumer sets the text. The test still waits for the pre-order to be `FREE` and still asserts that the last `take_order` reason is "Flat tyre".

In the consumer of the first refusal the parameter is used inside a nested lambda passed to `waitFor`. Lambda parameters are effectively final, so that compiles as the current local does. `waitFor` is already called from test methods that declare no checked exceptions, so calling it inside a `Consumer` raises no checked-exception issue. `Spinner list = reasons.findViewById(...)` keeps working because `findViewById` is generic in the view type.

In `acceptsWithMinutesAndThePreOrderWithItsTime` only the two dialog openings change. The `received` counts, the 5-minute click, the tab index 2, the minutes "5" and the computed minutes for the pre-order are untouched. In the closing-dialog test and the two-offers test the openings shrink to `shown(Dialog_order_accept.class)`. The `opened` timestamp is still taken right after the first dialog opens, so the 7-second sleep measures from the same moment. In the countdown test the chained `.findViewById(R.id.button_ok_5min).performClick()` now hangs off `shown(...)`.

`screenInFront` keeps its wait for `gv.getOrder_assigned()` and then returns `shown(OrderActivity.class)`. Its callers still receive an `OrderActivity`. The imports of `Dialog_order_cancel_reason`, `Intent`, `Spinner` and `EditText` all remain in use: the first two in the refusal helper, the others in the test.

No check is loosened or dropped. Every assertion in the refusal test survives, either in the test body or in its consumer. The Robolectric comment moves to the helper's javadoc, where it explains why the result is passed back by hand, so it does not become false. The comment about the spinner's two entries stays beside its assertion.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 /** order_assigned: the screen in front opens the accept dialog; the driver accepts or refuses. */
 public class OrderActivityAssignedOrderTest extends DriverAppTest {
@@ -62,7 +63,7 @@
 
         dispatch.assign(first.id, driver.login);
         OrderActivity screen = screenInFront();
-        Activity accept = open(Dialog_order_accept.class, waitForStart(Dialog_order_accept.class)).get();
+        Activity accept = shown(Dialog_order_accept.class);
         assertTrue(plays(players, R.raw.ordersapply) > 0);
         assertEquals(asList("Main st 1", "Airport"), points(accept));
         // Each assignment is acknowledged with a received command; the count reaches 2 after the
@@ -76,7 +77,7 @@
         assertEquals("5", last("take_order").get("minutes"));
 
         dispatch.assign(pre.id, driver.login);
-        Activity adv = open(Dialog_order_accept_adv.class, waitForStart(Dialog_order_accept_adv.class)).get();
+        Activity adv = shown(Dialog_order_accept_adv.class);
         waitFor("pre-order received", () -> driver.sent("received").size() == 2);
         // Taken just before confirming: with about 60.5 min left this is 60, and the app must send
         // the same whole minutes.
@@ -100,22 +101,17 @@
 
         dispatch.assign(first.id, driver.login);
         screenInFront();
-        Activity accept = open(Dialog_order_accept.class, waitForStart(Dialog_order_accept.class)).get();
-        accept.findViewById(R.id.button_cancel).performClick();
-        Intent ask = waitForStart(Dialog_order_cancel_reason.class);
-        Activity reasons = open(Dialog_order_cancel_reason.class, ask).get();
-        Spinner list = reasons.findViewById(R.id.list_reasons);
-        assertEquals(2, list.getCount()); // the hint and the reason offered on accepting
-        reasons.findViewById(R.id.btn_yes).performClick(); // no reason yet
-        assertEquals(reasons.getString(R.string.reason_alert), ShadowToast.getTextOfLatestToast());
-        assertFalse(reasons.isFinishing());
-        list.setSelection(1);
-        // Waits until the selection has filled the reason field.
-        waitFor("the reason", () -> text(reasons, R.id.reason).equals("Too far"));
-        reasons.findViewById(R.id.btn_yes).performClick();
-        // Robolectric does not deliver a finished activity's result to its caller, so the reason
-        // screen's code and data are handed to the accept dialog here.
-        shadowOf(accept).receiveResult(ask, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        Activity accept = shown(Dialog_order_accept.class);
+        refuse(accept, reasons -> {
+            Spinner list = reasons.findViewById(R.id.list_reasons);
+            assertEquals(2, list.getCount()); // the hint and the reason offered on accepting
+            reasons.findViewById(R.id.btn_yes).performClick(); // no reason yet
+            assertEquals(reasons.getString(R.string.reason_alert), ShadowToast.getTextOfLatestToast());
+            assertFalse(reasons.isFinishing());
+            list.setSelection(1);
+            // Waits until the selection has filled the reason field.
+            waitFor("the reason", () -> text(reasons, R.id.reason).equals("Too far"));
+        });
         assertTrue(accept.isFinishing());
         waitFor("refused", () -> first.state == Order.State.FREE);
         // A refusal is take_order with value "5", carrying the order id and the chosen reason
@@ -124,13 +120,8 @@
                 last("take_order").get("id_order"), last("take_order").get("reason")));
 
         dispatch.assign(pre.id, driver.login);
-        Activity adv = open(Dialog_order_accept_adv.class, waitForStart(Dialog_order_accept_adv.class)).get();
-        adv.findViewById(R.id.button_cancel).performClick();
-        ask = waitForStart(Dialog_order_cancel_reason.class);
-        Activity typed = open(Dialog_order_cancel_reason.class, ask).get();
-        ((EditText) typed.findViewById(R.id.reason)).setText("Flat tyre");
-        typed.findViewById(R.id.btn_yes).performClick();
-        shadowOf(adv).receiveResult(ask, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
+        refuse(shown(Dialog_order_accept_adv.class),
+                typed -> ((EditText) typed.findViewById(R.id.reason)).setText("Flat tyre"));
         waitFor("refused", () -> pre.state == Order.State.FREE);
         assertEquals("Flat tyre", last("take_order").get("reason"));
     }
@@ -143,7 +134,7 @@
         goOnline();
         dispatch.assign(first.id, driver.login);
         screenInFront();
-        Activity accept = open(Dialog_order_accept.class, waitForStart(Dialog_order_accept.class)).get();
+        Activity accept = shown(Dialog_order_accept.class);
         // The dialog finishes on its own without any button; afterwards the app's update flag is
         // set.
         waitFor("closed", accept::isFinishing);
@@ -159,7 +150,7 @@
         goOnline();
         dispatch.assign(first.id, driver.login);
         screenInFront();
-        Activity accept = open(Dialog_order_accept.class, waitForStart(Dialog_order_accept.class)).get();
+        Activity accept = shown(Dialog_order_accept.class);
         long opened = System.currentTimeMillis();
         // Two seconds pass before answering, so the first dialog's timer is still counting when it
         // is answered.
@@ -168,7 +159,7 @@
         waitFor("accepted", () -> first.state == Order.State.ACCEPTED);
 
         dispatch.assign(next.id, driver.login);
-        Activity second = open(Dialog_order_accept.class, waitForStart(Dialog_order_accept.class)).get();
+        Activity second = shown(Dialog_order_accept.class);
         // Sleeps until 7 s after the first dialog opened, past its 6 s, then checks that the
         // second offer is still held and can be accepted.
         Thread.sleep(Math.max(0, opened + 7000 - System.currentTimeMillis())); // the first dialog's 6 s are over
@@ -192,8 +183,7 @@
 
         dispatch.assign(first.id, driver.login);
         OrderActivity screen = screenInFront();
-        open(Dialog_order_accept.class, waitForStart(Dialog_order_accept.class)).get()
-                .findViewById(R.id.button_ok_5min).performClick();
+        shown(Dialog_order_accept.class).findViewById(R.id.button_ok_5min).performClick();
         waitFor("both orders", () -> addresses(screen, R.id.listMyOrder).size() == 2);
         // The pattern admits 01:29:00 to 01:29:59, just under the 90 in the button list, with a
         // countdown already under way.
@@ -204,7 +194,26 @@
     private OrderActivity screenInFront() {
         // Waits for the app to hold the assigned order, then opens the OrderActivity it started.
         waitFor("assigned", () -> gv.getOrder_assigned() != null);
-        return open(OrderActivity.class, waitForStart(OrderActivity.class)).get();
+        return shown(OrderActivity.class);
+    }
+
+    /** Opens the screen of the given type from the intent the app started it with. */
+    private <T extends Activity> T shown(Class<T> type) {
+        return open(type, waitForStart(type)).get();
+    }
+
+    /**
+     * Refuses the offer on an accept dialog: the reason screen it opens is handed to
+     * {@code reason}, then confirmed. Robolectric does not deliver a finished activity's result to
+     * its caller, so the reason screen's code and data are handed to the dialog here.
+     */
+    private void refuse(Activity offer, Consumer<Activity> reason) {
+        offer.findViewById(R.id.button_cancel).performClick();
+        Intent ask = waitForStart(Dialog_order_cancel_reason.class);
+        Activity reasons = open(Dialog_order_cancel_reason.class, ask).get();
+        reason.accept(reasons);
+        reasons.findViewById(R.id.btn_yes).performClick();
+        shadowOf(offer).receiveResult(ask, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
     }
 
     /** The address points the dialog lists. */
